Sending a radar alert gives the caller no sign of how the attempt ended. The send finishes in the same silent way when there is no location to post from, when the response is not a success, and when the alert is created. A screen therefore cannot tell the driver that nothing was sent, or that a K or X band alert was posted but not reported. Let a caller optionally learn which of these four endings occurred, as soon as it is known and without waiting for the gamification count. Callers that do not ask must see no difference.

At present `send()` has two early exits. The first is the elvis `return` taken when both `location` and the location held by the manager's location holder are null. The second is the `return` taken when the response does not cast to `Success`. Both hand back plain `Unit`, exactly as a completed send does. A caller that awaits `send()` therefore learns only that the function has finished, not whether an alert was posted.

A caller could try to infer success from state, but that is only partly possible. In the non-K/X branch the live alerts state receives a new `lastAlertSent`, so an observer can notice it. In the K or X band branch only `radarAlert.setLiveAlertNotReported(domainAlert)` is called, and `lastAlertSent` is not touched there. An observer of that state sees the same thing for a successful K band post as for a failed one. The information exists inside `send()` and is simply dropped.

I want four endings rather than a success flag. Having no location is something the driver can wait out or fix, while a response other than `Success` is a failed post. Among the successes, K and X band alerts are posted with `!radarAlert.isKOrXBand()` evaluating to false and are then marked as not reported, so a message such as "alert shared" would probably be wrong for them. An enum with `NO_LOCATION`, `POST_FAILED`, `POSTED` and `POSTED_NOT_REPORTED` keeps these apart, and a `when` over it can be exhaustive.

The obvious alternative is to make `send()` return the outcome. I decide against it because of the tail of the function: for tracked alert types it calls `collect` on the flow from the count use case and suspends until that flow completes. A return value would reach the caller only after that, although the post was settled earlier. It would also change the type of `send()`, which could break a place that relies on `Unit`. An `onOutcome` callback as the last constructor parameter, defaulting to an empty lambda, avoids both problems: Kotlin code that passes three arguments still compiles and notices nothing.

Two inputs show the difference. With `location` null and no held location, the present code returns silently. With the callback, it receives `NO_LOCATION` and then the function returns, still without posting. With a valid location, a K band alert and a `Success` response, the present code marks the model and gives the caller nothing. Now the callback receives `POSTED_NOT_REPORTED` right after the model is marked. If the same response belongs to an alert that is neither K nor X band, the callback receives `POSTED` once the state updates and the log line are done.

Order matters in the success branches. I call back after the model or the state has been changed, so a caller that reads `lastAlertSent` inside the callback on `POSTED` finds the new alert, unless another send has replaced it meanwhile. The call comes before the gamification block, so a slow count cannot delay the news. Each path reaches exactly one `onOutcome` call, because the early exits return immediately and the two success calls sit in opposite branches of one `if`.

Some limits are deliberate. If `postRadarAlert` throws or the coroutine is cancelled during it, the exception propagates as it does today and no outcome is given; turning exceptions into `POST_FAILED` would hide them from whoever handles them now. The callback is an ordinary function that runs in the coroutine of `send()`, so it should be quick, and an exception thrown from it would skip the count. The header comment should mention the callback and its timing, since it describes the whole sequence.

Tests should pin one outcome per ending: no location at all, a non-`Success` response, a K or X band success and any other success, each with exactly one call. One more test should use a count flow that never completes and check that `POSTED` has already arrived. A last test should construct the class with three arguments and confirm that the state updates still happen.

@@ -4,6 +4,10 @@
  * alert, the matching entry in the radar alert view state is updated, and the new alert is
  * appended to the live alert state as the last alert sent. Alert types tracked for gamification
  * then collect a placed-alert count.
+ *
+ * A caller that needs to know how the attempt ended can pass onOutcome. It is called once per
+ * send, after the local state is updated and before the placed-alert count is collected. It is not
+ * called when posting throws or is cancelled.
  */
 package com.gardatec.maps.domain.utility
 
@@ -17,23 +21,45 @@
 import dortavio.feature.challenges.model.AlertType
 import alert.subtype.AlertSubtypeMapper
 
+enum class SendRadarAlertOutcome {
+    // Neither the given location nor the held one was available, so nothing was sent.
+    NO_LOCATION,
+
+    // The alert was sent, but the response was not a Success.
+    POST_FAILED,
+
+    // The alert was created and added to the live alert state.
+    POSTED,
+
+    // The K or X band alert was created, and its model is marked as not reported.
+    POSTED_NOT_REPORTED
+}
+
 class SendRadarAlertContinuation(
     val location: Location?,
     val manager: RadarAlertsManager,
-    val radarAlert: RadarAlertModel
+    val radarAlert: RadarAlertModel,
+    val onOutcome: (SendRadarAlertOutcome) -> Unit = {}
 ) {
     suspend fun send() {
         // The given location is used first, then the tracker's held location; if neither exists,
         // nothing is sent.
-        val fallback = location ?: manager.getLocationHolder().locationViewState.value.location ?: return
+        val fallback = location ?: manager.getLocationHolder().locationViewState.value.location ?: run {
+            onOutcome(SendRadarAlertOutcome.NO_LOCATION)
+            return
+        }
         val response = (manager.getAlertsRepository() as AlertRepository).postRadarAlert(fallback, radarAlert, !radarAlert.isKOrXBand())
         // A non-Success response returns here without changing any state.
-        val alertCreated = response as? Success ?: return
+        val alertCreated = response as? Success ?: run {
+            onOutcome(SendRadarAlertOutcome.POST_FAILED)
+            return
+        }
         val rawAlert = alertCreated.data
         manager.launchAlertCheck(rawAlert, radarAlert)
         val domainAlert = rawAlert.toRadarAlert()
         if (radarAlert.isKOrXBand()) {
             radarAlert.setLiveAlertNotReported(domainAlert)
+            onOutcome(SendRadarAlertOutcome.POSTED_NOT_REPORTED)
         } else {
             manager.getMutableRadarAlertViewState().update {
                 val newList = it.radarAlertsList.map { alert ->
@@ -52,6 +78,7 @@
                 oldState.copy(alerts = alerts, items = items, lastAlertSent = domainAlert)
             }
             Log.d("RadarAlerts", "updated liveAlertsViewState with lastAlertSent = $domainAlert")
+            onOutcome(SendRadarAlertOutcome.POSTED)
         }
         if (radarAlert.alertType.needToTrackForGamification) {
             val subtype = AlertSubtypeMapper.toAlertSubtype(radarAlert.alertType)
